The favorite, digital store completed and vendor profile completed flags on a user record can only be read as raw integers, so each caller has to decide for itself which number means yes. Let callers read these three flags as true or false, with an absent flag still distinguishable from a negative one. Decoding, the constructor and the existing integer properties must stay as they are.

The record is a plain data class that Gson fills through its backing fields, and it exposes flags exactly as they arrive. `isVendorProfileCompleted` is an `Int?`, although its name asks a yes-or-no question and its neighbour `isFreeTrial` is a `Boolean?`. `isFavorite` and `isDigitalStoreCompleted` are integers in the same way. A caller therefore has to write a comparison such as `item.isVendorProfileCompleted == 1`, and nothing in the class says whether `== 1` or `!= 0` is the right test. That rule belongs next to the data, stated once.

The obvious alternative is to declare the three properties as `Boolean?`. I reject it for two reasons: Gson's standard Boolean adapter does not accept a JSON number, so a record carrying `1` would fail to decode, and any code that reads the integers or passes them to the constructor would stop compiling. A custom adapter would solve only the first problem. Instead I add computed properties in a class body: `markedAsFavorite`, `hasCompletedDigitalStore` and `hasCompletedVendorProfile`. They have getters and no backing fields, so Gson ignores them in both directions. Because they sit outside the primary constructor, the generated `equals`, `hashCode`, `toString`, `copy` and component functions do not change either.

All three go through one private helper, `flagOf`, which treats zero as false and any other number as true. The server probably sends only 0 and 1, and for those values `!= 0` and `== 1` agree. I choose `!= 0` because it is the usual reading of an integer used as a flag. The result stays `Boolean?`, because turning null into false would hide the difference between a key that was absent and an explicit zero. A caller who does not care about that difference can write `== true`.

Take a record with `"is_vendor_profile_completed": 1`. Today the caller gets the integer 1 and has to interpret it; afterwards `isVendorProfileCompleted` is still 1 and `hasCompletedVendorProfile` is true. With `0` the new property is false. If the key is missing, the integer property keeps its default of null and the new property is null as well.

The header comment also needs attention. It says that every property is nullable and defaults to null, but a computed property has no default, so I limit that sentence to the decoded properties and describe the computed ones after it. A test should decode records with 1, with 0 and without the key, and check all three new properties each time, since passing the wrong integer to `flagOf` would compile without complaint. It should also serialise a record and confirm that no additional keys appear in the JSON.

@@ -3,7 +3,11 @@
  * property below. Gson writes the backing fields directly, so no logic runs during decoding.
  * Nested objects become Addresses, UserDetailsItem and DigitalStoreItem instances. Properties
  * typed Any? get Gson's generic values: maps for objects, lists for arrays and Double for numbers.
- * Every property is nullable and defaults to null.
+ * Every decoded property is nullable and defaults to null.
+ *
+ * Three of the flags arrive as integers instead of JSON booleans. The properties in the class body
+ * read them as Boolean?. They are computed on each access and have no backing field, so Gson
+ * neither fills nor writes them.
  */
 package com.garvanix
 
@@ -148,4 +152,28 @@
 
 	@field:SerializedName("is_vendor_profile_completed")
 	val isVendorProfileCompleted: Int? = null
-)
+) {
+
+	/**
+	 * [isFavorite] as a Boolean, or null when the flag is absent.
+	 */
+	val markedAsFavorite: Boolean?
+		get() = flagOf(isFavorite)
+
+	/**
+	 * [isDigitalStoreCompleted] as a Boolean, or null when the flag is absent.
+	 */
+	val hasCompletedDigitalStore: Boolean?
+		get() = flagOf(isDigitalStoreCompleted)
+
+	/**
+	 * [isVendorProfileCompleted] as a Boolean, or null when the flag is absent.
+	 */
+	val hasCompletedVendorProfile: Boolean?
+		get() = flagOf(isVendorProfileCompleted)
+
+	/**
+	 * Reads an integer flag: zero is false, any other number is true, and null stays null.
+	 */
+	private fun flagOf(value: Int?): Boolean? = value?.let { it != 0 }
+}
